The only way to get a RecentProductsPresenter through this factory is to wrap all six dependencies in javax.inject providers first. Tests and hand-wired screens that already hold a view, use case, mapper, repository, session store and navigator must build six throwaway providers just to reach the constructor, or call the constructor directly and repeat its fragile argument order themselves. I want a way to build the presenter straight from resolved values that keeps the same argument order the factory uses. It should stay reachable without making a factory instance, and existing get, provide and create behaviour must not change.

Today the factory stores six providers and, in provide, asks each one for a value and passes the results straight into the RecentProductsPresenter constructor. get returns the same thing through the untyped Factory contract, and the static create method only wraps the constructor. The comment inside provide warns that the argument order has to match the presenter constructor and that several field names, such as repositoryProvider for the use case and dataProvider for the viewed-product repository, do not match their types. That order is fixed only inside one instance method that can only be reached through providers.

The gap shows up whenever someone already has the values. A test that holds a fake view, a stub use case and so on must either write create(() -> view, () -> useCase, ...).provide(), which works because javax.inject.Provider has a single method but adds six lambdas of noise, or call new RecentProductsPresenter(...) itself. The second choice copies the ordering knowledge the comment is worried about into every caller, and nothing ties those copies to the factory if the constructor changes.

I will add a public static newInstance that takes the six resolved values, typed and named after what they are, and calls the constructor. provide then calls newInstance with the six provider results instead of calling the constructor itself. The constructor call and its ordering comment then exist in exactly one place, and both the provider path and the direct path go through it. This matches the shape Dagger users already expect next to create, so it will look familiar.

I considered two other approaches that the code itself suggests. One is an instance overload of provide that takes some values and pulls the rest from providers. That still forces callers to build a factory and providers for the parts they do not override, and it is unclear which parts should be overridable. The other is a second constructor on the factory taking plain values. That would either need to store the values as constant providers, which hides a sharing difference behind the same provide call, or branch inside provide. A static method that bypasses providers entirely is smaller and cannot change what provide does.

The ordering note needs care. The part about the constructor order moves to newInstance, next to the constructor call it describes. The part about misleading field names stays in provide, because that is where a provider of one type could be passed in the wrong position. Because newInstance's parameters have distinct types, the compiler catches most swaps there. The providers are still called in the same left-to-right order, view first and navigator last, so any provider with side effects sees the same sequence as before. The field comment says that creating the factory builds nothing until provide runs. That is still true, and I will add that newInstance needs no factory at all. The header comment also gets a sentence about the new entry point so it no longer suggests create is the only static member.

For an example, take providers that return view V, use case U, mapper M, repository R, store S and navigator N. Under the present lines provide() returns new RecentProductsPresenter(V, U, M, R, S, N). Under the new lines it returns newInstance(V, U, M, R, S, N), which is the same constructor call with the same arguments. A provider that returns a fresh navigator on each call still yields a different navigator per provide call, because nothing is cached. Calling newInstance(V, U, M, R, S, N) directly gives an equivalent presenter without touching any provider, and calling it twice with the same values gives two presenters that share those values.

Edge cases are limited. newInstance passes nulls through just as the constructor would, so I add no checks. Whatever the constructor does with a null, it does the same on both paths. get still returns provide(), and create still wraps the constructor. There are no known callers of this class elsewhere, so nothing else has to change.

A test should pin down that provide calls each provider exactly once and passes the results in constructor order. It can do that by giving each provider a distinct mock and checking what the presenter received. A second test should show that newInstance with the same six values produces a presenter wired identically, and that it invokes no provider. If the presenter exposes its collaborators only through behaviour, checking that the navigator mock receives the navigation calls is enough to catch a swapped position.

@@ -3,7 +3,8 @@
  * Factory interface. Each call to get or provide asks all six providers for a value and passes the
  * results to the presenter constructor in a fixed order. Whether those values are shared or new
  * depends on the providers, because this class caches nothing. The static create method only wraps
- * the constructor.
+ * the constructor. The static newInstance method builds a presenter straight from values that are
+ * already resolved, without any providers, and provide goes through it as well.
  */
 package com.zalvovik.screen.recentproducts.presentation;
 
@@ -19,7 +20,8 @@
 public final class RecentProductsPresenterFactory implements Factory {
 	/**
 	 * The providers are kept unresolved, so making the factory builds no view, use case or
-	 * navigator until provide runs.
+	 * navigator until provide runs. Callers that already hold the values can use newInstance and
+	 * need no factory at all.
 	 */
 	private final javax.inject.Provider<RecentProductsView> controllerProvider;
 	private final javax.inject.Provider<RecentAndCachedProductsUseCase> repositoryProvider;
@@ -50,10 +52,9 @@
 	}
 
 	public RecentProductsPresenter provide() {
-		// The argument order must match the presenter constructor: view, use case, mapper,
-		// viewed-product repository, session store, then navigator. Several field names do not
-		// match their types, so match by type when reordering.
-		return new RecentProductsPresenter(
+		// Several field names do not match their types, so match by type when reordering: each
+		// provider goes in the position of the newInstance parameter of the same type.
+		return newInstance(
 				controllerProvider.get(),
 				repositoryProvider.get(),
 				feedProductUiModelMapperProvider.get(),
@@ -70,4 +71,21 @@
 													  javax.inject.Provider<Navigator> navigatorProvider) {
 		return new RecentProductsPresenterFactory(controllerProvider, repositoryProvider, feedProductUiModelMapperProvider, dataProvider, userPreferencesProvider, navigatorProvider);
 	}
+
+	/**
+	 * Builds a presenter from dependencies that are already resolved, for callers such as tests or
+	 * hand-wired screens that hold the values rather than providers. No provider is involved, and
+	 * provide uses this method too, so the constructor argument order lives in one place.
+	 */
+	public static RecentProductsPresenter newInstance(RecentProductsView view,
+													 RecentAndCachedProductsUseCase recentAndCachedProductsUseCase,
+													 ProductItemMapper productItemMapper,
+													 ViewedProductRepository viewedProductRepository,
+													 SessionStore sessionStore,
+													 Navigator navigator) {
+		// The argument order must match the presenter constructor: view, use case, mapper,
+		// viewed-product repository, session store, then navigator.
+		return new RecentProductsPresenter(view, recentAndCachedProductsUseCase, productItemMapper,
+				viewedProductRepository, sessionStore, navigator);
+	}
 }
